The skill description and cost code in Skill repeats itself. formatDescription writes the same find-and-replace step out seven times, once per placeholder letter, and the first copy differs slightly from the rest. getNextCost restates the rule that getCost already holds. learn and upgrade look the cost up again at every use. This makes it easy to change one copy and miss another. Tidy this up so that each rule appears once. Generated text, costs, refunds, point deductions and upgrade result codes must stay exactly as they are today.

formatDescription takes the description template from SkillTable.texts[skillId][1] and fills in the seven values from computeValues. It does this with seven near-identical blocks. Each block finds the first index of a letter, and if the letter is there, splices String.valueOf(vals[n]) in its place. The letters are Q, R, U, W, Z, O, V, mapped to vals[0] through vals[6]. The only real content of those forty lines is that letter order and the index each letter takes. Everything else is the same splice written out again.

The first block is also written differently from the other six. It searches SkillTable.texts[this.skillId][1] directly, fetches the same row three more times, and falls back to a separate template variable. The later blocks all work on output. The two forms behave the same, but anyone reading it has to check that, and a future placeholder would have to be added by copying one of the blocks and renumbering it by hand.

My plan is to keep the letter order in one private static string, "QRUWZOV". I will then loop over it by index: find the current letter in output and, when it is found, splice in vals at the same index. output starts as the template. The ith letter maps to vals[i], so the position in the string is the mapping, and the seven-slot results array from computeValues lines up with the seven letters. I will name the string in lower camel case, like messages and requiredFlags.

I considered a table of letter/index pairs, or String.replaceFirst. replaceFirst works with regular expressions, which a plain letter does not need. A single ordered string expresses exactly what the blocks encode today, so I prefer it.

The behaviour has to stay the same in every case, and it does. Only the first occurrence of each letter is replaced, because the loop still uses indexOf once per letter. The order is still Q first and V last. Each search still runs on the text produced by the earlier replacements, which is how the old chain worked from R onward. A capital inside an ordinary word still counts, as the existing comment warns, and that comment stays true. The inserted values are decimal strings of shorts, made of digits and possibly a minus sign. They can never contain a placeholder letter, so replacing in sequence cannot hit freshly inserted text, now or before.

As an example, take the template "Damage +Q" with vals[0] = 35. The old code finds Q at index 8 and returns "Damage +35"; none of R, U, W, Z, O or V appear, so nothing else changes. The loop does the same: Q at index 8, then six misses, giving "Damage +35". For a template with no letters at all, the old code returned template unchanged and the loop returns output unchanged, which is the same string.

The cost side is smaller but has the same problem. getCost and getNextCost both return this.level > 0 ? 1 : SkillTable.attributes[this.skillId][6]. The javadoc above getCost already says the two always agree. I will have getNextCost return getCost(). The public name stays, since upgrade and describe call it and other code may too, but the rule then exists in one place.

learn calls getCost twice, once to compare against CGame.players[0].stats[11] and once to subtract. upgrade calls getNextCost four times: the <= 0 check, the shortfall check, the deduction, and the refund increment. Every one of those calls comes before ++this.level. The cost depends only on level and the table row, so all calls in one run return the same number. I will read the cost once into a local at the top of each method and use it throughout. That makes it clear that the amount compared, the amount deducted and the amount added to refund are the same figure.

Take upgrade at level 0 with a table cost of 3 and 5 points. Today each getNextCost call returns 3. The check passes, 3 is deducted, refund becomes 3, the level becomes 1, and state 0 comes back with 2 points left. With the local, cost is 3 once and the result is the same: 2 points, refund 3, level 1, state 0. At level 10 or above the state is still 2, whatever the points. When the table cost is 0 or less at level 0, the state is still 3. A caller that indexes Skill.messages with the return of upgrade() therefore still gets the same message text, and the "Checks in this order" comment stays accurate.

Nothing else has to change. computeValues is untouched, and so are the refund bookkeeping in unlearnAll and the describe logic. A test should pin down a few things. A template holding all seven letters should come out with vals[0] through vals[6] in Q, R, U, W, Z, O, V order. A template with a letter repeated should have only its first occurrence replaced. A lowercase letter should be left alone. Finally, learn and upgrade at level 0 and at a higher level should move the same points and refund as before, and getCost and getNextCost should agree at levels 0, 1 and 10.

@@ -21,6 +21,8 @@
 	private int delay;
 	private int bonus;
 	public static final int[] requiredFlags = new int[] { 32, 128, 2048, 8192 };
+	// Placeholder letters in description templates; the letter at index i takes computed value i.
+	private static final String placeholders = "QRUWZOV";
 
 	public Skill(int id) {
 		this(id, 5);
@@ -46,43 +48,13 @@
 		// and a matching capital inside an ordinary word counts too. For example, "Damage +Q" with
 		// vals[0] = 35 becomes "Damage +35".
 		short[] vals = this.computeValues(lvl, true, false);
-		String template = SkillTable.texts[this.skillId][1];
-		int quest = SkillTable.texts[this.skillId][1].indexOf("Q");
-		String output;
-		if (quest != -1) {
-			output = SkillTable.texts[this.skillId][1].substring(0, quest) + String.valueOf(vals[0]) + SkillTable.texts[this.skillId][1].substring(quest + 1, SkillTable.texts[this.skillId][1].length());
-		} else {
-			output = template;
-		}
-
-		int post = output.indexOf("R");
-		if (post != -1) {
-			output = output.substring(0, post) + String.valueOf(vals[1]) + output.substring(post + 1, output.length());
-		}
-
-		post = output.indexOf("U");
-		if (post != -1) {
-			output = output.substring(0, post) + String.valueOf(vals[2]) + output.substring(post + 1, output.length());
-		}
-
-		post = output.indexOf("W");
-		if (post != -1) {
-			output = output.substring(0, post) + String.valueOf(vals[3]) + output.substring(post + 1, output.length());
-		}
-
-		post = output.indexOf("Z");
-		if (post != -1) {
-			output = output.substring(0, post) + String.valueOf(vals[4]) + output.substring(post + 1, output.length());
-		}
-
-		post = output.indexOf("O");
-		if (post != -1) {
-			output = output.substring(0, post) + String.valueOf(vals[5]) + output.substring(post + 1, output.length());
-		}
-
-		post = output.indexOf("V");
-		if (post != -1) {
-			output = output.substring(0, post) + String.valueOf(vals[6]) + output.substring(post + 1, output.length());
+		String output = SkillTable.texts[this.skillId][1];
+
+		for (int i = 0; i < placeholders.length(); ++i) {
+			int post = output.indexOf(placeholders.charAt(i));
+			if (post != -1) {
+				output = output.substring(0, post) + String.valueOf(vals[i]) + output.substring(post + 1, output.length());
+			}
 		}
 
 		return output;
@@ -288,8 +260,9 @@
 	 */
 	public final boolean learn() {
 		boolean ok = false;
-		if (CGame.players[0].stats[11] >= this.getCost()) {
-			CGame.players[0].stats[11] -= this.getCost();
+		int cost = this.getCost();
+		if (CGame.players[0].stats[11] >= cost) {
+			CGame.players[0].stats[11] -= cost;
 			++this.level;
 			this.opened = true;
 			this.computeValues(this.level, true, true);
@@ -354,7 +327,7 @@
 	}
 
 	public final int getNextCost() {
-		return this.level > 0 ? 1 : SkillTable.attributes[this.skillId][6];
+		return this.getCost();
 	}
 
 	public final int getCategory() {
@@ -367,18 +340,19 @@
 		// Checks in this order: 3 when the cost is 0 or less (possible only at level 0), 2 at
 		// level 10 or above regardless of maxLevel, 1 when points fall short, and otherwise 0
 		// after paying.
-		if (this.getNextCost() <= 0) {
+		int cost = this.getNextCost();
+		if (cost <= 0) {
 			state = 3;
 		} else {
 			if (this.level < 10) {
-				if (CGame.players[0].stats[11] < this.getNextCost()) {
+				if (CGame.players[0].stats[11] < cost) {
 					state = 1;
 				} else {
 					// For example, at level 0 with a table cost of 3 and 5 points, the skill pays
 					// 3, refund becomes 3, the level becomes 1 and 2 points remain. Later steps
 					// cost 1 each.
-					CGame.players[0].stats[11] -= this.getNextCost();
-					this.refund += this.getNextCost();
+					CGame.players[0].stats[11] -= cost;
+					this.refund += cost;
 					++this.level;
 					this.computeValues(this.level, true, true);
 					CGame.players[0].refreshStats((byte) 2);
